The SOS screen has no way to stop the signal for a moment. Once it starts, the screen or the torch keeps blinking until the user leaves the activity, flings to another screen, or picks a mode in the menu dialog, and each of those restarts or leaves the signal. Someone who wants to save battery, or to stop the light while they wait, has no control for that. A single tap on the screen should halt the signal, turning the torch off and leaving the screen dark, with a short notice. A second tap should start the stored mode again from its first step.

The activity drives both signals with self-rescheduling handlers. `updateSOSUI` and `updateFlashUI` each call `sleep` on their handler with the current `mSOSCode` duration, then advance `mSOSIdx` and flip `mFlag`. So a loop runs until someone removes its pending what-0 message. Today only `onPause`, `onDestroy`, the two mode setters and the dialog's click handler remove those messages, and the setters start the other loop right away. While the user stays on the screen, nothing stops the blinking.

Touch input is already wired up. The activity is the `GestureDetector.OnGestureListener`, and `onTouchEvent` forwards every event to the detector. `onFling` uses this to switch activities. `onSingleTapUp` exists but only returns false, so a tap does nothing. It is the obvious hook for a halt-and-resume toggle. It needs no new view or button, and the detector already tells a tap from a fling.

I could use a long press instead, but a plain tap is easier to find and `onLongPress` is also empty. I could also add a third entry to the mode dialog, but that dialog stores its position in the shared preference key. A "paused" entry would become a stored mode that `initData` would act on at the next launch. That is wrong, because a halt should not outlive the screen.

To halt, I need one flag and one routine. The flag is `mHalted`, set while a tap has stopped the signal. The routine is `haltSignal`. It removes pending messages from whichever handler exists and releases the torch through `closeFlashLight`. Then it paints the dark state of the stored mode: black for the screen signal (mode 0) and `flashlight_01` for torch mode, which is the background the code already uses for a dark torch step. The halt leaves the battery receiver registered, so the gauge keeps updating in torch mode while the signal is halted. A Toast in the file's existing style tells the user that a tap resumes.

Resuming should not continue from the point where the signal stopped. A half-finished SOS pattern is less useful than a fresh one, and the setters already reset `mSOSIdx` and `mFlag` to 0 and draw the first lit step. The code that reads the preference and calls `setSosModel` or `setFlashModel` already exists twice, in `initData` and in `onResume`, and a tap would need it a third time. So I move it into one private helper, `startStoredModel`, and call it from all three places. `initData` and `onResume` keep their behaviour exactly. The preference read, the 0 test and the setter calls stay the same.

Where should `mHalted` be cleared? If only the tap cleared it, picking a mode in the menu dialog while halted would restart the blinking while `mHalted` stayed true. The next tap would then call `startStoredModel` again instead of halting, and the toggle would be out of step. Clearing it in both `setSosModel` and `setFlashModel` covers every route that starts a signal: the tap, the dialog, `initData` and the restart in `onResume`. When the activity is paused while halted, the signal restarts on return, as the existing `onResume` comment says. I extend that comment to say that this also ends a halt.

Here is an example under the present lines. In screen mode, a tap while `mSOSIdx` is 5 changes nothing. `onSingleTapUp` returns false and the next message from `mSOSHandler` keeps the pattern going. Under the new lines, the same tap finds `mHalted` false. `haltSignal` removes the pending message and sets the layout to `Color.BLACK`, and the Toast appears. A second tap finds `mHalted` true and calls `startStoredModel`. That runs `setSosModel`, which clears the flag, sets `mSOSIdx` and `mFlag` to 0, and calls `updateSOSUI`. The screen turns white for the first 300 ms entry.

In torch mode, a tap during a lit step removes the pending `flashHandler` message and releases the camera, so `camera` becomes null, and sets `flashlight_01`. Since no message is pending, nothing reopens the torch. The next tap goes through `setFlashModel`. It skips registering a new receiver because one already exists, replaces `batteryHandler`, shows the empty gauge until the next battery broadcast, and opens the torch on the first step.

Edge cases. Flings do not reach `onSingleTapUp`, because the detector reports a tap only when the finger has not moved past the touch slop, so the existing swipe navigation is unaffected. The listener is not a double-tap listener, so two quick taps halt and then resume at once, which is consistent. Taps on `openFlash` are consumed by the button and still finish the activity. Returning true from `onSingleTapUp` marks the tap as handled. That value passes back through `onTouchEvent` and harms nothing in the rest of the activity.

A test should check four things. First, after one `onSingleTapUp` in screen mode, no what-0 message is pending on either handler and the background is black. Second, a second tap restarts from `mSOSIdx` 0 with a white background. Third, choosing a dialog entry while halted leaves the next tap halting rather than restarting. Fourth, `onFling` still switches screens as before.

@@ -83,6 +83,10 @@
 	 * Set only by onPause, so the first onResume leaves the mode started by initData alone.
 	 */
 	private boolean mPaused;
+	/**
+	 * Set while a tap has halted the signal; each mode setter clears it.
+	 */
+	private boolean mHalted;
 	
 	@Override
 	protected void initView() {
@@ -134,12 +138,39 @@
 		// This activity is the listener; events reach the detector only through onTouchEvent.
 		gestureDetector = new GestureDetector(this);  
 		
-		// The same key is written by the mode dialog; 0 picks the screen signal.
+		startStoredModel();
+	}
+
+	/**
+	 * Starts the stored mode from its first step; the same key is written by the mode dialog, and
+	 * 0 picks the screen signal.
+	 */
+	private void startStoredModel() {
 		int mode = Util.getIntFromDefaultPreferences(SOSLightAct.this, VariableGlobal.KEY_PREFERENCE_HELP_MODEL, 0);
 		if (mode == 0){
 			setSosModel();
 		}else {
 			setFlashModel();
+		}
+	}
+
+	/**
+	 * Stops whichever loop runs, releases the torch and leaves the screen dark until a tap or a
+	 * mode change starts the signal again.
+	 */
+	private void haltSignal() {
+		mHalted = true;
+		if (mSOSHandler != null){
+			mSOSHandler.removeMessages(0);
+		}
+		if (flashHandler != null){
+			flashHandler.removeMessages(0);
+			closeFlashLight();
+		}
+		if (Util.getIntFromDefaultPreferences(SOSLightAct.this, VariableGlobal.KEY_PREFERENCE_HELP_MODEL, 0) == 0){
+			mainLayout.setBackgroundColor(Color.BLACK);
+		}else {
+			mainLayout.setBackgroundResource(R.drawable.flashlight_01);
 		}
 	}
 
@@ -169,6 +200,8 @@
 			closeFlashLight();
 		}
 		openFlash.setBackgroundResource(R.drawable.icon_sos_01);
+		// Starting a mode ends any halt made by a tap.
+		mHalted = false;
 		// Restarts the pattern at its first, lit step.
 		mSOSIdx = 0;
 		mFlag = 0;
@@ -205,6 +238,7 @@
 	    	}
 	    };
 		
+		mHalted = false;
 		mSOSIdx = 0;
 		mFlag = 0;
 		if (flashHandler == null)
@@ -326,14 +360,11 @@
         // resume and released in onPause.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK| PowerManager.ON_AFTER_RELEASE, "MyActivity");  
         wakeLock.acquire();  
-        // onPause stops the signal; the stored mode starts again from its first step.
+        // onPause stops the signal; the stored mode starts again from its first step, which also
+        // ends a halt made by a tap.
         if (mPaused) {
             mPaused = false;
-            if (Util.getIntFromDefaultPreferences(this, VariableGlobal.KEY_PREFERENCE_HELP_MODEL, 0) == 0) {
-                setSosModel();
-            } else {
-                setFlashModel();
-            }
+            startStoredModel();
         }
 	}
 
@@ -468,7 +499,14 @@
     public void onShowPress(MotionEvent e) {}  
   
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;  
+        // A tap halts the signal; the next tap starts the stored mode again from its first step.
+        if (mHalted) {
+            startStoredModel();
+        } else {
+            haltSignal();
+            Toast.makeText(this, "信号已暂停，轻触屏幕继续", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }  
   
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
